A painter whose content reaches past its nominal size, such as a drop shadow or a glow, is cut off at the content bounds as soon as an alpha or color filter has to go through the intermediary paint. Drawn directly, the same content keeps its outer parts, so a fade makes the shadow vanish and then pop back. Let a painter state how far its content reaches beyond each edge, possibly depending on the size being drawn, so that such effects cover all of it. Negative or non-finite amounts should be rejected. Painters that state nothing must draw as they do today.

The trouble sits in the branch of `draw` taken when `usePaint` is true. It builds a rectangle from `Offset.Zero` and the requested width and height, hands that to `canvas.saveLayer` together with the retained paint, and runs `onDraw` inside that layer. The comment there says it plainly: the layer is bounded to the content rect. The other branch simply calls `onDraw`, with no layer and no bounds of its own.

Those two branches therefore disagree about what happens to pixels outside the requested size. The inset in front of them describes a drawing area, and I see nothing in these lines that clips to it. Layer bounds, on the other hand, probably do act as a clip on an Android-style canvas, since only the area inside them is kept in the offscreen buffer. A painter that draws a soft shadow a little past its edge is complete in one branch and trimmed in the other.

Take content of 100 by 40 with a shadow that reaches 8 on every side. At full opacity and with no filter the shadow is drawn from -8 to 108 horizontally and from -8 to 48 vertically. At an alpha of 0.5 which the painter does not apply itself, the layer covers 0 to 100 by 0 to 40, and the whole shadow is lost. During a fade-in it would be missing until the last frame and then appear at once, which looks worse than not having it.

Simply dropping the bounds is not an answer. A layer as large as the whole canvas would cost memory and fill rate for every painter that uses the paint, and I would have to assume that `saveLayer` accepts a missing rectangle. Enlarging the rectangle by a fixed margin is no better: it is too much for most content and too little for some. Only the painter knows how far it reaches, so the painter has to say so.

A callback suits this better than a constructor argument or a parameter of `draw`. The caller of `draw` supplies size, alpha and filter, but has no idea about a shadow radius that belongs to the drawing. The class already asks its subclasses questions through open functions with harmless defaults, and `onLayoutDirectionChanged` is one of those. I add `layerOverflow(size)` next to it, returning no overflow unless it is overridden.

The callback receives the content size because an effect may scale with it. A glow that is a tenth of the width needs 10 for content 100 wide and 30 for content 300 wide, and a plain property would force the subclass to remember the last size by itself. The answer is only wanted when a layer is really opened, so I ask for it there and nowhere else.

The answer has four separate edges rather than one number, because shadows are rarely symmetrical. With nothing on the left and top, 4 on the right and 12 at the bottom, the layer for the same 100 by 40 content becomes 104 by 52 and its origin stays where it was. A single margin of 12 would give 124 by 64, which is much more buffer than the shadow needs. A small nested class, `LayerOverflow`, carries the four values with zero defaults.

The next question is how to move the layer's origin to the left and upwards. I could build a rectangle with a negative offset, but the present lines only ever use `Offset.Zero`, and I would rather not lean on a constructor I have not checked. `drawContext.transform.inset` is already used with negative amounts to undo the first inset, so negative insets are an accepted way to grow the area. Growing it by the overflow moves the origin, and a rectangle at zero then covers the enlarged region.

Once the layer is open, the opposite inset brings the origin and the size back to those of the content, so `onDraw` works in the same coordinates as in the direct branch. In the shadow example the area grows to 116 by 56 with its origin at -8, -8, the layer is opened on it, and the content then sees 100 by 40 again. With fractional overflows the size can differ in the last bits of a float after such a round trip, which the existing subtraction of the requested size is open to as well.

Unwinding has to mirror this exactly. After drawing I grow the area again, restore the canvas, and shrink it back. The order matters because `canvas.restore` brings back the canvas state from the moment the layer was opened, whereas the size held by the draw context is probably not part of that state. If the transform at restore time equals the one at save time, the two cannot drift apart. All three steps go in the `finally` block, so an `onDraw` that throws still leaves the canvas restored, as it does now, and leaves none of the additional insets behind.

A painter that does not override the callback gets `LayerOverflow.None`. The rectangle is then again 100 by 40 at zero, the paint is the same retained one, and the additional insets are all zero in size. I considered a separate path that skips them, but it would duplicate the layer code for the sake of a few no-op calls. The rest of the program passes `Painter` around as a parameter type and keeps painters in a map by `Graphic`, and neither use is touched by a new open function with a default.

Bad values deserve an early failure. A negative overflow would make the layer smaller than the content and cut into it, which is the very fault I am removing, and an infinite or NaN value would spoil the transform for whatever is drawn next. The constructor therefore requires each edge to be finite and at least zero, so the error appears where the value is made. Zero itself must pass, since it is the default.

The guard on zero alpha and empty sizes stays ahead of all this. A size with zero width draws nothing even if the painter states an overflow, because the direct branch draws nothing there either and the two should agree. I also state in the documentation of `onDraw` and `draw` that content outside the size is only kept in a layer as far as the overflow covers it, since an author of a painter needs to know that before seeing a trimmed shadow.

A test should use a recording canvas and transform. It should pin the layer rectangle at 100 by 40 for a painter without overflow and at 116 by 56 for one with 8 on each edge, check that `onDraw` sees a 100 by 40 area in both, and check that the insets cancel out when `draw` returns. Further cases should cover uneven edges, an `onDraw` that throws, a direct draw that never asks for the overflow, and the rejection of -1 and NaN.

@@ -3,6 +3,9 @@
 /**
  * Base class for content that is drawn with an optional alpha and color filter.
  * An intermediary [Paint] is only used once one of them has to be applied.
+ *
+ * Content that reaches beyond its size, such as a shadow, should override [layerOverflow] so that
+ * it is not cut off while the intermediary [Paint] is in use.
  */
 abstract class Painter {
     /**
@@ -22,6 +25,7 @@
      * intermediary Paint object.
      * This allows us to defer the creation of the Paint object until it is required to apply
      * either an alpha or color filter.
+     * Content rendered through the Paint object is bounded to its size plus the [layerOverflow].
      */
     @JvmField
     var usePaint = false
@@ -66,6 +70,21 @@
     }
 
     /**
+     * Callback used to determine how far the content reaches beyond the size it is drawn with.
+     *
+     * It is only consulted when the content is rendered through the intermediary paint, as the
+     * layer needed for that is bounded. Anything drawn outside of the size and the returned
+     * overflow may be cut off.
+     *
+     * @param size The size the content is about to be drawn with, without any overflow
+     *
+     * @return The additional space to cover at each edge, [LayerOverflow.None] by default
+     */
+    open fun layerOverflow(size: Size): LayerOverflow {
+        return LayerOverflow.None
+    }
+
+    /**
      * Callback to configure content drawn by this [Painter]
      * whenever the [layout direction][LayoutDirection] changes.
      */
@@ -74,9 +93,19 @@
 
     /**
      * Callback to draw this [Painter] into the provided [DrawScopeDefaults]
+     *
+     * Implementations that draw outside of the provided size should describe by how much in
+     * [layerOverflow].
      */
     abstract fun DrawScopeDefaults.onDraw()
 
+    /**
+     * Draws the content of this [Painter] with the given size, alpha and color filter.
+     *
+     * @param size The size of the content. The [layerOverflow] is not part of it and comes on top.
+     * @param alpha The opacity for the content, including its overflow
+     * @param colorFilter The [ColorFilter2] to apply to the content, including its overflow
+     */
     fun DrawScopeDefaults.draw(
         size: Size,
         alpha: Float = 1.0f,
@@ -132,17 +161,7 @@
         // Nothing is drawn for zero alpha or an empty size, but the inset is still undone below.
         if (alpha > 0.0f && size.width > 0.0f && size.height > 0.0f) {
             if (usePaint) {
-                val rect = createRect(Offset.Zero, Size(size.width, size.height))
-                val canvas = drawContext.canvas
-                val nativePaint = paint ?: PaintFactory.create().also { paint = it }
-                // The layer is bounded to the content rect so the paint's alpha and filter apply
-                // once to the whole content.
-                canvas.saveLayer(rect, nativePaint)
-                try {
-                    onDraw()
-                } finally {
-                    canvas.restore()
-                }
+                drawInLayer(size)
             } else {
                 onDraw()
             }
@@ -151,4 +170,59 @@
         // restored.
         drawContext.transform.inset(-0.0f, -0.0f, -insetRight, -insetBottom)
     }
+
+    /**
+     * Draws the content into a layer that is composited with the intermediary paint.
+     */
+    private fun DrawScopeDefaults.drawInLayer(contentSize: Size) {
+        val overflow = layerOverflow(contentSize)
+        val layerSize = Size(
+            contentSize.width + overflow.left + overflow.right,
+            contentSize.height + overflow.top + overflow.bottom
+        )
+        val canvas = drawContext.canvas
+        val transform = drawContext.transform
+        val nativePaint = paint ?: PaintFactory.create().also { paint = it }
+        // Grow the drawing area by the overflow, so that the layer starts at its top left corner.
+        transform.inset(-overflow.left, -overflow.top, -overflow.right, -overflow.bottom)
+        // The layer is bounded to the content and its overflow so the paint's alpha and filter
+        // apply once to the whole content.
+        canvas.saveLayer(createRect(Offset.Zero, layerSize), nativePaint)
+        // The content itself is drawn in its own bounds, just as without a layer.
+        transform.inset(overflow.left, overflow.top, overflow.right, overflow.bottom)
+        try {
+            onDraw()
+        } finally {
+            // Undo everything in reverse order, so that the canvas is restored with the same
+            // drawing area it was saved with.
+            transform.inset(-overflow.left, -overflow.top, -overflow.right, -overflow.bottom)
+            canvas.restore()
+            transform.inset(overflow.left, overflow.top, overflow.right, overflow.bottom)
+        }
+    }
+
+    /**
+     * Space that content covers beyond each edge of its size, in the same unit as the size.
+     * Every value has to be finite and must not be negative.
+     */
+    class LayerOverflow(
+        @JvmField val left: Float = 0.0f,
+        @JvmField val top: Float = 0.0f,
+        @JvmField val right: Float = 0.0f,
+        @JvmField val bottom: Float = 0.0f
+    ) {
+        init {
+            require(floatArrayOf(left, top, right, bottom).all { it.isFinite() && it >= 0.0f }) {
+                "Overflow must be finite and not negative: $left, $top, $right, $bottom"
+            }
+        }
+
+        companion object {
+            /**
+             * The content stays within its size.
+             */
+            @JvmField
+            val None = LayerOverflow()
+        }
+    }
 }
